The slider button repeats the same arithmetic in many places. It maps the mouse x to a value in mousePressed and again in renderExtra. It works out the knob position separately for each look, and spells out the narratorButton lookup twice. The two mouse paths have also drifted apart. Dragging sets the knob from the value actually stored in the settings, but a press leaves it at the raw mouse position.

The slider's value handling and geometry should follow one rule everywhere. A press should settle the knob exactly as a drag does. Every look should keep drawing in the same place as today.

The button keeps its position in `sliderValue`, a float from 0 to 1. Two paths turn a mouse x into that value. `mousePressed` computes `(mouseX - (this.x + 4)) / (width - 8)` and clamps it. It writes `option.denormalize(sliderValue)` to `gameSettings` and refreshes the label. `renderExtra`, while `dragging` is set, repeats the same formula on `i`. It also stores the denormalized value, but then it takes one more step: it sets `sliderValue` to `option.normalize(f)`, so the knob shows what the setting really holds.

The press path lacks that last step. When `denormalize` and `normalize` are not exact inverses, for example when the option rounds or steps, the two paths disagree. A press at mouseX = x + 75 on the 150 px button gives a raw 0.5. The press leaves the knob at 0.5 while the stored value may normalize to something else. The knob corrects itself only on the next frame that reaches `renderExtra` with `dragging` set. Two copies of one rule that already disagree tell me the rule belongs in one place.

The drawing has the same spread. `renderExtra` writes the knob offset `(int) (this.sliderValue * (float) (this.width - 8))` twice for mode 0 and four times for mode 2, with `+ 8` for the right edge each time. The mode 1 branch of `render` builds its animated lines from `hoverAnimation.getCurrent() * this.width / 2.0`, and that expression appears eight times across four `drawLine` calls. The knob offset `(int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - 8.0))` appears four times. The numbers 4 and 8 carry one idea, the knob width and half of it, but nothing names them. The style switch reads `client.serviceContainer.componentManager.gameState.narratorButton.getInt()` in both `render` and `renderExtra`, and then compares it against bare 1, 0 and 2.

My plan is to give the value rule one home. A helper maps a mouse x to the clamped 0 to 1 track value. A second helper denormalizes that value, writes it to `gameSettings`, sets `sliderValue` from `normalize` of the stored value, and refreshes the label. `mousePressed` and the dragging branch of `renderExtra` both call the second helper. The press therefore snaps the knob exactly as a drag does. That is the only change a caller can notice: the setting written and the label text are the same as today, and only the knob's position right after a press differs.

I considered the other direction too. I could drop the `normalize` round trip from the drag path so both paths show the raw mouse position. That would let the knob sit where the stored setting does not, and the existing comment in `renderExtra` states the round trip on purpose. Keeping it and extending it to the press is the consistent choice.

For geometry, I add a private `KNOB_WIDTH` of 8. The track padding becomes `KNOB_WIDTH / 2`, which is 4, so the mouse formula keeps the same numbers. One helper returns the width-based knob offset, using exactly the float product the old lines use: `(int) (this.sliderValue * (float) (this.width - KNOB_WIDTH))`. I keep the float deliberately. Switching to double could, for a `sliderValue` just under some k / 142, truncate to a pixel different from today's.

`renderExtra` computes `knobX` once, and mode 2 adds a `knobRight` of `knobX + KNOB_WIDTH`. The mode 0 texture slices keep their literal 4 px widths and the 196 texture column, because those belong to the button texture, not to the knob geometry.

In mode 1 I compute `half = hoverAnimation.getCurrent() * this.width / 2.0` as one expression, identical to the old sub-expression. The left end becomes `this.x + this.width / 2 - half`. That keeps the integer division of `width / 2` and the evaluation order of the old lines. The knob offset stays `(int)(sliderValue * (getCurrent() * width - (double) KNOB_WIDTH))`. I cast to double on purpose: if `getCurrent()` returns a float, subtracting a bare int would stay in float, while the old `- 8.0` moved to double. The right end of each mark is `knobLeft + KNOB_WIDTH`, which is the same as the old `+ 8.0` once added to a double.

Here is a check of the mode 1 numbers. With width 150, full animation and `sliderValue` 0.5, `half` is 75 and the lines start at x. The offset is (int)(0.5 × 142) = 71, so the mark spans x + 71 to x + 79, as the existing comment says. At animation 0.5, `half` is 37.5, so each line runs 37.5 px to either side of x + 75. Both results match the old expressions term for term.

Here is mode 2. At `sliderValue` 0.5 with width 150, `knobX` is x + 71 and `knobRight` is x + 79. The fill and outline run from x to x + 79, and the knob outline runs from x + 71 to x + 79. That is unchanged. Mode 0 at 1.0 puts the slices at x + 142 and x + 146, ending at x + 150, also unchanged.

The style lookup moves into a small static helper that returns the `narratorButton` int. Three private constants name the values 0, 1 and 2 for the textured, line and rounded looks. The setting itself and the meaning of its values stay exactly as they are, so nothing stored changes. `render` and `renderExtra` compare against the named constants.

There are a few edge cases. Presses left of x + 4 still clamp to 0, and presses past x + width - 4 still clamp to 1, because the clamp lives in the mapping helper that both paths use. The constructor always passes width 150, so the divisor `width - KNOB_WIDTH` is 142 and never zero. `mousePressed` still sets `dragging` and returns true only when the base press succeeds. `mouseReleased` is untouched.

The subclass `OptionSlider` extends this class, and screens build it with the four-argument constructor. All new members are private, and no public or protected signature changes, so those callers compile and behave as before. The file header comment describing the press and drag flow gets a short addition to say both paths set the knob from the stored value. I rewrite the mode 0 comment so it no longer quotes the old inline formula, and I adjust the mode 1 knob comment to name `KNOB_WIDTH`.

A test should pin down the following. A press at x + 75 on a 150 px slider writes `denormalize(0.5)` and leaves `sliderValue` equal to `normalize` of that value, both for an exact-inverse option and for a stepping one. A press at x writes `denormalize(0)`. A drag to the same x gives the same state as the press. On the drawing side, the mode 1 mark and the mode 0 and mode 2 knob rectangles at 0.5 and 1.0 should land on the pixel ranges computed above.

@@ -1,7 +1,8 @@
 /*
  * Slider button that edits one OptionKey value. The constructor normalizes the stored setting into
  * sliderValue (0 to 1); mousePressed, and renderExtra while dragging is set, turn the mouse x into
- * a new sliderValue, write the denormalized value to gameSettings and refresh the label, until
+ * a new sliderValue, write the denormalized value to gameSettings, set the knob from the stored
+ * value through normalize and refresh the label, until
  * mouseReleased clears dragging. The narratorButton setting picks the look: mode 1 draws a custom
  * label with hover-animated lines and calls renderExtra itself, other modes use Button.render, and
  * renderExtra draws a knob for modes 0 and 2.
@@ -10,6 +11,18 @@
 
 public class OptionSlider3 extends Button {
 	private final OptionKey option;
+
+	/**
+	 * Width of the knob in pixels; the track keeps half of it free at each end.
+	 */
+	private static final int KNOB_WIDTH = 8;
+
+	/**
+	 * Values of the narratorButton setting that pick the slider look.
+	 */
+	private static final int STYLE_TEXTURED = 0;
+	private static final int STYLE_LINES = 1;
+	private static final int STYLE_ROUNDED = 2;
 	/**+
 	 * Whether the slider knob is currently being dragged.
 	 */
@@ -33,7 +46,7 @@
 	@Override
 	public void render(GameClient client, int mouseX, int mouseY) 
 	{
-		if(client.serviceContainer.componentManager.gameState.narratorButton.getInt() == 1) 
+		if(sliderStyle(client) == STYLE_LINES) 
 			{
 				GlStateManager.color(1, 1, 1, 1);
 
@@ -53,13 +66,18 @@
 					// The top and bottom lines grow from the centre with half-length getCurrent()
 					// * width / 2: for width 150 at current 0.5, each runs 37.5 px to either side
 					// of x + 75.
-					ShapeRenderer.drawLine(this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0, this.y, this.x + this.width / 2 + hoverAnimation.getCurrent() * this.width / 2.0, this.y, 1, -8355712);
-					ShapeRenderer.drawLine(this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0, this.y + this.height, this.x + this.width / 2 + hoverAnimation.getCurrent() * this.width / 2.0, this.y + this.height, 1, -8355712);
-					// The 8 px knob marks sit on the animated line at offset sliderValue *
-					// (current * width - 8) from its left end: fully animated, with width 150 and
-					// sliderValue 0.5, this gives (int) 71, so the mark spans x + 71 to x + 79.
-					ShapeRenderer.drawLine(this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - 8.0)), this.y, this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - 8.0)) + 8.0, this.y, 1, 0xE0E0E0);
-					ShapeRenderer.drawLine(this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - 8.0)), this.y + this.height, this.x + this.width / 2 - hoverAnimation.getCurrent() * this.width / 2.0 + (int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - 8.0)) + 8.0, this.y + this.height, 1, 0xE0E0E0);
+					double half = hoverAnimation.getCurrent() * this.width / 2.0;
+					double lineLeft = this.x + this.width / 2 - half;
+					double lineRight = this.x + this.width / 2 + half;
+					ShapeRenderer.drawLine(lineLeft, this.y, lineRight, this.y, 1, -8355712);
+					ShapeRenderer.drawLine(lineLeft, this.y + this.height, lineRight, this.y + this.height, 1, -8355712);
+					// The KNOB_WIDTH marks sit on the animated line at offset sliderValue *
+					// (current * width - KNOB_WIDTH) from its left end: fully animated, with width
+					// 150 and sliderValue 0.5, this gives (int) 71, so the mark spans x + 71 to x + 79.
+					double knobLeft = lineLeft + (int)(this.sliderValue * (hoverAnimation.getCurrent() * this.width - (double) KNOB_WIDTH));
+					double knobRight = knobLeft + KNOB_WIDTH;
+					ShapeRenderer.drawLine(knobLeft, this.y, knobRight, this.y, 1, 0xE0E0E0);
+					ShapeRenderer.drawLine(knobLeft, this.y + this.height, knobRight, this.y + this.height, 1, 0xE0E0E0);
 				}
 
 				GlStateManager.color(1, 1, 1, 1);
@@ -84,17 +102,48 @@
 		this.dragging = false;
 	}
 
+	/**
+	 * Maps mouse x to 0 to 1 across the width minus half a knob on each side: width 150 leaves
+	 * 142, so mouseX = x + 75 gives 71 / 142 = 0.5, and positions left of x + 4 clamp to 0.
+	 */
+	private float valueAtMouse(int mouseX)
+	{
+		float value = (float) (mouseX - (this.x + KNOB_WIDTH / 2)) / (float) (this.width - KNOB_WIDTH);
+		return MathHelper.clamp(value, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Writes the setting for the given mouse x and brings knob and label in line with it. The
+	 * knob is set from the stored value run back through normalize, so it can land away from the
+	 * raw mouse position when denormalize and normalize are not exact inverses.
+	 */
+	private void applyMouse(GameClient client, int mouseX)
+	{
+		float f = this.option.denormalize(this.valueAtMouse(mouseX));
+		client.gameSettings.setValue(this.option, f);
+		this.sliderValue = this.option.normalize(f);
+		this.label = client.gameSettings.getDisplayString(this.option);
+	}
+
+	/**
+	 * Offset of the knob's left edge from x across the full width: at 1.0 with width 150 the
+	 * knob spans x + 142 to x + 150 and stays inside the button.
+	 */
+	private int knobOffset()
+	{
+		return (int) (this.sliderValue * (float) (this.width - KNOB_WIDTH));
+	}
+
+	private static int sliderStyle(GameClient client)
+	{
+		return client.serviceContainer.componentManager.gameState.narratorButton.getInt();
+	}
+
 	@Override
 	public boolean mousePressed(GameClient mc, int mouseX, int mouseY) {
 		if(super.mousePressed(mc, mouseX, mouseY)) 
 		{
-			// Maps mouse x to 0 to 1 across the width minus a 4 px margin on each side: width 150
-			// leaves 142, so mouseX = x + 75 gives 71 / 142 = 0.5, and presses left of x + 4 clamp
-			// to 0.
-			this.sliderValue = (float) (mouseX - (this.x + 4)) / (float) (this.width - 8);
-			this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-			mc.gameSettings.setValue(this.option, this.option.denormalize(this.sliderValue));
-			this.label = mc.gameSettings.getDisplayString(this.option);
+			this.applyMouse(mc, mouseX);
 			this.dragging = true;
 			return true;
 		} else 
@@ -113,42 +162,35 @@
 		{
 			if(this.dragging) 
 			{
-				this.sliderValue = (float) (i - (this.x + 4)) / (float) (this.width - 8);
-				this.sliderValue = MathHelper.clamp(this.sliderValue, 0.0F, 1.0F);
-				float f = this.option.denormalize(this.sliderValue);
-				minecraft.gameSettings.setValue(this.option, f);
-				// The knob is set from f run back through normalize, so it can land away from the
-				// raw mouse position when denormalize and normalize are not exact inverses.
-				this.sliderValue = this.option.normalize(f);
-				this.label = minecraft.gameSettings.getDisplayString(this.option);
+				this.applyMouse(minecraft, i);
 			}
 
-			int slider_mode = minecraft.serviceContainer.componentManager.gameState.narratorButton.getInt();
-			if(slider_mode == 0)
+			int slider_mode = sliderStyle(minecraft);
+			int knobX = this.x + this.knobOffset();
+			if(slider_mode == STYLE_TEXTURED)
 			{
 				minecraft.getRenderManager().bindTexture(buttonTexture);
 				GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-				// Mode 0 draws the knob as two 4 px texture slices starting at x + sliderValue *
-				// (width - 8), so at 1.0 it spans x + 142 to x + 150 and stays inside the button.
-				this.drawTexturedModalRect(this.x + (int) (this.sliderValue * (float) (this.width - 8)), this.y, 0, 66,
-						4, 20);
-				this.drawTexturedModalRect(this.x + (int) (this.sliderValue * (float) (this.width - 8)) + 4, this.y, 196, 66,
-						4, 20);
+				// The textured look draws the knob as two 4 px texture slices starting at knobX,
+				// so at 1.0 it spans x + 142 to x + 150 and stays inside the button.
+				this.drawTexturedModalRect(knobX, this.y, 0, 66, 4, 20);
+				this.drawTexturedModalRect(knobX + 4, this.y, 196, 66, 4, 20);
 			}
-			else if(slider_mode == 2)
+			else if(slider_mode == STYLE_ROUNDED)
 			{
+				int knobRight = knobX + KNOB_WIDTH;
+
 				//Border
-				RenderUtils.drawRoundedRectColored(x, y, x + (int) (this.sliderValue * (float) (this.width - 8)) + 8, this.y + 20, 2f, 
+				RenderUtils.drawRoundedRectColored(x, y, knobRight, this.y + 20, 2f,
 						GameClient2.applyScaleB(40));
 				
 				// The outline is drawn over the fill just above, from x to the knob's right edge,
 				// so the filled width follows sliderValue: 0.5 with width 150 reaches x + 79.
-				RenderUtils.drawRoundedBorderColored(x, y, x + (int) (this.sliderValue * (float) (this.width - 8)) + 8, this.y + 20, 2f, 2,
+				RenderUtils.drawRoundedBorderColored(x, y, knobRight, this.y + 20, 2f, 2,
 						GameClient2.applyScaleB(255));
 				
 				//Slider
-				RenderUtils.drawRoundedBorderColored(x + (int) (this.sliderValue * (float) (this.width - 8)), this.y, 
-						x + (int) (this.sliderValue * (float) (this.width - 8)) + 8, this.y + 20,
+				RenderUtils.drawRoundedBorderColored(knobX, this.y, knobRight, this.y + 20,
 						2f, 2,
 						GameClient2.applyScaleB(255));
 			}
